The sortable stats list decides silently which entries it shows. When an expected row is absent, or one appears that the player never directly earned, nothing tells a maintainer whether the entry's own depth, its fluid counterpart or its block counterpart decided it, or whether a counterpart exists at all. An entry whose id does not fit the counterpart tables also goes unmentioned. Building the list should leave a diagnostic trail: a warning for such ids, and on request a summary plus the outcome for each entry. Which rows appear, and their order, must stay the same.

The constructor walks ResourceRegistry.visibleEntries and asks the stat source for up to three depths per entry: the entry's own, then that of the fluid counterpart, then that of the block counterpart. The first positive one sets found to 1 and the entry is added. All three branches collapse into the same flag, so once the loop moves on, the knowledge of which source decided is gone. An entry with no positive depth is simply not added, and nothing records that either.

That makes two ordinary questions hard to answer. If a row is missing, the cause may be a depth of zero or a null slot in fluidEntries or blockEntries, which means that counterpart is never asked. If a row is present unexpectedly, a counterpart may have pulled it in. Both cases look the same from outside, and today the only way to tell them apart is to step through the loop in a debugger.

There is a sharper gap with the id. Item.idOf(entry.category) indexes both tables, but only when the entry's own depth is not positive, because the first condition short-circuits the rest. A directly counted entry with an id beyond the tables therefore gets into the list without complaint. Drawing the row probably looks up both counterparts again, so the failure would surface later and away from the place where the entry was accepted. When the own depth is not positive, the constructor itself throws an array index exception, which names the index but says nothing about this being a stats entry.

I want the report at the point where the id is first computed, so one warning covers both situations. The test is id < 0, or id at or past either table's length. I deliberately do not skip the entry or swallow the exception: this is about diagnosis, and changing which rows survive would be a different decision. The one new demand is that both table lengths are read even for a directly counted entry. That presumes the tables exist, which the later checks already need for any entry not counted directly.

For the rest I use java.util.logging, since it comes with the platform and this class brings in nothing else that could serve. The levels follow how often each message is useful. An id outside the tables is a data fault and goes out as a warning. The totals for one construction go out at FINE. The outcome per entry goes out at FINER, because it yields a message for every visible entry.

Keeping a short description of the deciding source next to found is simpler than working the reason out afterwards. Recomputing it would mean calling getStoredDepth again for a message, and I prefer that diagnostics ask the stat source nothing extra. So each branch sets countedBy and raises its own counter, and the messages only read those. Turning found into an enum of reasons would also work, but that reshapes the loop more than the need justifies.

Take an entry with id 5, own depth 0, a null fluid slot and a block counterpart with depth 3. Today found becomes 1 in the third branch and the entry is added with no trace. Afterwards it is added just the same, blockCount rises by one, and at FINER the log says "Stats entry id 5 listed, counted by block counterpart". An entry with id 40, own depth 0 and two null slots is dropped in both cases, but now skippedCount rises and the message says it was left out with both counterparts missing.

For the id fault, suppose both tables have length 256 and an entry with id 300 has own depth 2. At present it is listed silently. With the check it is still listed, preceded by a warning that gives 300 and both lengths. If its own depth were 0, the same warning would come first and the array index exception would then leave the constructor as it does today. The message for left-out entries can index the tables safely, because that branch is reached only after both lookups have succeeded.

Cost and noise need a little care. The FINER check is read once before the loop, so with tracing off no message strings are built for ordinary entries. The summary has its own FINE check. StatsScreen constructs this panel, so a bad id warns once each time a panel is built, which seems reasonable for a fault in the data. I build the text by concatenation because the parameterised form would put grouping separators into large ids.

A test should attach a handler to this class's logger and build the panel over entries that hit each of the three sources and one that hits none. It should pin down that the listed entries and their order match the present behaviour, that the three source counts add up to the list size, and that the skipped count covers the remainder. A second case should use an id equal to a table's length, the first value out of range, and expect exactly one warning. Comparing the calls to getStoredDepth with tracing on and off would guard against diagnostics that query the source.

@@ -3,14 +3,19 @@
  * when the stat source reports a positive stored depth for it or for its fluid or block
  * counterpart, then attaches the comparator used for ordering. drawOverlay draws three column
  * headers, shifting the pressed one, and getSlotLabel names the columns. drawSlot draws each row
- * as an item icon followed by three labels.
+ * as an item icon followed by three labels. Building the list logs a warning for ids outside the
+ * counterpart tables, a summary at FINE and the outcome for each entry at FINER.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerSlotPanel extends SortableSlotList {
+    private static final Logger LOGGER = Logger.getLogger(ContainerSlotPanel.class.getName());
+
     public StatsScreen container;
     private Object drawer;
     private Object slotProvider;
@@ -20,6 +25,14 @@
         this.container = source;
         this.entries = new ArrayList<>();
 
+        // Totals per deciding source, used only by the summary logged once the list is complete.
+        int directCount = 0;
+        int fluidCount = 0;
+        int blockCount = 0;
+        int skippedCount = 0;
+        // Read once so that the loop builds no per-entry messages while tracing is off.
+        boolean traceEntries = LOGGER.isLoggable(Level.FINER);
+
         // Only list entries the player has a recorded count for, directly or through the related label or icon entry
         for (NamedEntry3 entry : (List<NamedEntry3>) ResourceRegistry.visibleEntries) {
             int found = 0;
@@ -27,24 +40,61 @@
             // One id indexes both fluidEntries and blockEntries, and a null slot means that
             // counterpart is not checked.
             int id = Item.idOf(entry.category);
+            // drawSlot indexes both tables with this id even for a directly counted entry, so an id
+            // outside them is reported here. The entry is still handled as usual.
+            if (id < 0
+                    || id >= ResourceRegistry.fluidEntries.length
+                    || id >= ResourceRegistry.blockEntries.length) {
+                LOGGER.warning("Stats entry id " + id + " is outside the counterpart tables (fluid length "
+                        + ResourceRegistry.fluidEntries.length + ", block length "
+                        + ResourceRegistry.blockEntries.length + ")");
+            }
+            // Names the source that decided the entry; stays null when none did.
+            String countedBy = null;
             // The checks run in order and stop at the first positive depth, so an entry is added
             // once even when several sources count it.
             if (StatsScreen.getStatSource(source).getStoredDepth(entry) > 0) {
                 found = 1;
+                countedBy = "own depth";
+                directCount++;
             } else if (ResourceRegistry.fluidEntries[id] != null
                     && StatsScreen.getStatSource(source).getStoredDepth(ResourceRegistry.fluidEntries[id]) > 0) {
                 found = 1;
+                countedBy = "fluid counterpart";
+                fluidCount++;
             } else if (ResourceRegistry.blockEntries[id] != null
                     && StatsScreen.getStatSource(source).getStoredDepth(ResourceRegistry.blockEntries[id]) > 0) {
                 found = 1;
+                countedBy = "block counterpart";
+                blockCount++;
             }
             if (found != 0) {
                 this.entries.add(entry);
+                if (traceEntries) {
+                    LOGGER.finer("Stats entry id " + id + " listed, counted by " + countedBy);
+                }
+            } else {
+                skippedCount++;
+                if (traceEntries) {
+                    // A missing counterpart was never asked for a depth; a present one reported none.
+                    LOGGER.finer("Stats entry id " + id + " left out: no positive depth, fluid counterpart "
+                            + (ResourceRegistry.fluidEntries[id] != null ? "present" : "missing")
+                            + ", block counterpart "
+                            + (ResourceRegistry.blockEntries[id] != null ? "present" : "missing"));
+                }
             }
         }
         // The comparator is created only after entries is filled, so it is handed the finished
         // list.
         this.comparator = new OrderComparator(this, source);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stats list built with " + this.entries.size() + " entries: "
+                    + directCount + " by own depth, "
+                    + fluidCount + " by fluid counterpart, "
+                    + blockCount + " by block counterpart, "
+                    + skippedCount + " left out");
+        }
     }
 
     @Override
